Choosing select all or clear all in the subcategory filter redraws every row from scratch: names are set again, and each category picture is requested again, although only the selection marks have changed. That is wasted work on long lists, and pictures may visibly reload. Selecting or clearing everything should refresh just the marks on rows already showing the right subcategory, and leave their names and pictures alone. The resulting selection, and when the listener is told about it, must stay as they are. Observers of the adapter may now hear of changed rows instead of a wholly changed list.

updateSelection has two branches that end the same way. With a selector of 1 it clears selectedIds and fills it with the catId of everything in allItems; with any other value it clears the list and passes it to cityInterface.multiSelectValues. Each branch then calls notifyDataSetChanged, and the SuppressLint annotation on the function silences the platform's own warning about that call.

The call is too blunt for what happens here. It tells the RecyclerView that nothing it knows about the data holds any more, so every visible row is bound again in full. A full bind sets the label, the badge tag, the check icons and the badge visibility, builds a Picasso request for catImgUrl, and attaches a new click listener. Of all that, only the badge visibility depends on selectedIds. The picture is the costly part, since the request goes into the image view again with a fresh ImageLoadCallback for a URL that has not changed.

Take three rows with catIds 4, 7 and 9, where 4 and 7 are selected, and call updateSelection(0). Today the list becomes empty, multiSelectValues receives it, and all three rows go through the full bind, including three picture requests, just to turn two badges from VISIBLE to GONE. With the new lines the list is emptied and reported in the same order, and the three rows only have their check icons and badge set. The badges for 4 and 7 become GONE, the one for 9 is GONE already, and no picture is requested for rows that still hold their item.

The mechanism RecyclerView offers for this is a change payload. I have updateSelection call notifyItemRangeChanged over the whole range with a private SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. A range change without a payload would not be enough: it would still lead to a full bind, and the default item animator would normally cross-fade each row between two holders. With a payload that animator can keep the same holder, so the picture already in it stays put.

I could narrow things further by comparing selectedIds before and after and notifying only the rows whose state differs. I decide against it. It rests on the badges on screen already agreeing with selectedIds, and the SelectionClickListener on each row probably touches one or both of them. Refreshing the marks on the entire range corrects any row that has drifted, as the full redraw does today, and setting a visibility and two small icons is cheap.

The marks now need to be drawn from two places, so the icon and visibility code moves as a block into bindSelection, and the full bind calls it at the point where that code stands now. The conditions stay as they are: icons are set only when multiple is "1", with the night drawables when LocaleHelper.isNightMode says so, and the badge shows only when selectedIds contains the item's catId as a string. I keep the icons in the selection-only path even though they do not depend on selectedIds, because the present redraw restores them too and a click handler may have altered them.

One case needs care. The full redraw also repairs a row whose item has been swapped underneath it, because it reads filtered again and rewrites everything. A selection-only bind would leave the old name and picture there. The badge tag already records the catId from the last full bind, so the new override compares that tag with the catId now at the position. If they match, only the marks are drawn; if they differ, the row gets the full bind. A holder that has never been bound fails the same comparison and is handled correctly too.

Payloads can also arrive merged or not at all. An empty list means a full bind is wanted, so the override requires a non-empty list in which every entry is the selection payload. Anything else falls through to the two-argument onBindViewHolder. Rows that scroll in later come with no payload and get the full treatment, reading selectedIds at that moment, so off-screen rows end up with the right marks as well.

What a range change does not forgive is a changed row count that was never announced. notifyDataSetChanged resets the RecyclerView's idea of the size, while notifyItemRangeChanged assumes it is already right. AdapterFilter copies its source list from allItems, and it probably assigns a narrowed filtered afterwards. It has to be checked that this is followed by its own notification, which any filter needs anyway for its results to appear at all.

The order inside updateSelection matters to callers, so I preserve it. The list is cleared first in both cases, the clearing branch still reports the empty list before the redraw is requested, and the selecting branch still reports nothing. The header comment says a "-1" in the seed string selects everything, so the constructor probably reaches this function while the adapter is being built. At that point no observer is registered and the range notification has no one to tell, and SELECTION_PAYLOAD is a compile-time constant, so initialisation order does not affect it.

Two smaller consequences follow. With notifyDataSetChanged gone from updateSelection, the SuppressLint annotation and its import have no purpose, so both go. An AdapterDataObserver registered elsewhere that overrides only onChanged would no longer hear about select all or clear all; it would have to listen for the range change. I know of nothing that does this, but it is the one difference that is noticeable from outside.

A test should pin the split between the two binds. With catIds 4, 7 and 9 on screen, updateSelection(1) must leave all three badges VISIBLE and the same drawable instances in the image views, and updateSelection(0) must hide all three and call multiSelectValues once with an empty list. A second test should bind a holder to item 4, put item 9 at that position, then bind with the selection payload and expect the label of item 9. A third should pass an empty payload list and expect the full bind.

@@ -2,14 +2,14 @@
  * Lists subcategories for a filter and marks which ones are selected, holding the selection as
  * catId strings in selectedIds. The constructor seeds the selection from a comma-separated string,
  * and a "-1" anywhere in it means select everything. updateSelection selects all or clears all and
- * redraws every row. onBindViewHolder fills the name, badge and image for each row of filtered,
+ * redraws the selection marks of the rows, leaving names and images alone. onBindViewHolder fills
+ * the name, badge and image for each row of filtered,
  * while allItems keeps a copy of the starting list for select-all. Row taps go to
  * SelectionClickListener with the item and its holder.
  */
 package app.ui.adapters
 
 import com.squareup.picasso.Picasso
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,11 @@
 class SubCategoryFilterAdapter(val activity: FragmentActivity,selectedItems: String,
                           var filtered: ArrayList<SubCategory>, val multiple: String,val cityInterface:MultiChoiceListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload saying that only the selection of a row may have changed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     val selectedIds = ArrayList<String>()
     /**
      * Shallow copy of the starting list, so select-all still covers every original item even if
@@ -48,21 +53,18 @@
     /**
      * A selector of 1 fills selectedIds with every catId in allItems; any other value clears it.
      * Only the clearing path reports the now empty list through multiSelectValues. Both paths
-     * redraw all rows.
+     * redraw the selection marks of all rows, but do not load their images again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(selector: Int) {
+        selectedIds.clear()
         if (selector == 1) {
-            selectedIds.clear()
             for (item in allItems) {
                 selectedIds.add(item.catId.toString())
             }
-            this.notifyDataSetChanged()
         } else {
-            selectedIds.clear()
-             cityInterface.multiSelectValues(selectedIds)
-            this.notifyDataSetChanged()
+            cityInterface.multiSelectValues(selectedIds)
         }
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private class ItemViewHolder(itemView: ToolbarContentBinding, val parent: SubCategoryFilterAdapter) :
@@ -81,11 +83,46 @@
         return app.ui.adapters.ItemViewHolder(this, view)
     }
 
+    /**
+     * Redraws only the selection marks when nothing but the selection changed. A row last bound to
+     * another item is still bound in full, since its name and image would be wrong.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemHolder = holder as app.ui.adapters.ItemViewHolder
+        val item = filtered[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        // The badge tag holds the catId of the item the row was last bound to.
+        if (selectionOnly && (itemHolder.binding.badge as View).tag == item.catId) {
+            bindSelection(itemHolder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as app.ui.adapters.ItemViewHolder
         val item = filtered[position]
         (itemHolder.binding.label as TextView).text = item.catName
         (itemHolder.binding.badge as View).tag = item.catId
+        bindSelection(itemHolder, item)
+        // catImgUrl is asserted non-null, so a null URL throws while the row is bound.
+        val url = item.catImgUrl!!
+        // fit scales the image to the view's size and noFade skips the fade-in; the callback
+        // receives the container, the url and the holder.
+        val request = Picasso.get().load(url)
+        request.fit()
+        request.noFade()
+        request.into(itemHolder.binding.image as ImageView, ImageLoadCallback(itemHolder.binding.container,18,url,itemHolder))
+        // A new listener is attached on every bind with the current item, so a recycled row never
+        // keeps the item it showed before.
+        itemHolder.itemView.setOnClickListener(SelectionClickListener(this,9,item,itemHolder))
+    }
+
+    /**
+     * Sets the check icons and shows the badge only when the item's catId is in selectedIds. Both
+     * the full bind and the selection-only bind go through here.
+     */
+    private fun bindSelection(itemHolder: app.ui.adapters.ItemViewHolder, item: SubCategory) {
         // Check icons are set only when multiple is "1"; otherwise the images are left as they
         // are, and only the badge visibility below changes.
         if (LocaleHelper.isNightMode(itemHolder.parent.activity)) {
@@ -99,17 +136,6 @@
         }
         (itemHolder.binding.badge as View).visibility =
             if (itemHolder.parent.selectedIds.contains(item.catId.toString())) View.VISIBLE else View.GONE
-        // catImgUrl is asserted non-null, so a null URL throws while the row is bound.
-        val url = item.catImgUrl!!
-        // fit scales the image to the view's size and noFade skips the fade-in; the callback
-        // receives the container, the url and the holder.
-        val request = Picasso.get().load(url)
-        request.fit()
-        request.noFade()
-        request.into(itemHolder.binding.image as ImageView, ImageLoadCallback(itemHolder.binding.container,18,url,itemHolder))
-        // A new listener is attached on every bind with the current item, so a recycled row never
-        // keeps the item it showed before.
-        itemHolder.itemView.setOnClickListener(SelectionClickListener(this,9,item,itemHolder))
 
     }
 
